The PDF viewer's search bar can only step backwards through matches. Any action number other than 0, 1 or 2 goes to the backward step, so nothing offers "next match". A user who wants to move forward has to cycle backwards through every match in the document. Action 3 should step forward through search matches, mirroring the backward step. It should move to the next match on the current page, then to the nearest later page with matches, and wrap from the last such page to the first. With no results it should show the same no-result toast.

Today the listener branches on its action number. Only 0, 1 and 2 have their own cases, and everything else lands in default, which is the backward search step. That step hides the keyboard and reads the PDF view's searchRecords. If there are no keys it shows a no_result toast. Otherwise it sorts the keys ascending. If V is not a key, it scans from the largest key down for the first key below V. If V is a key, it decrements W, or sets it to the last result index when W is -1. It then calls A(), calls t when V differs from g0, and when W drops below zero it either wraps to the largest key or moves to the nearest smaller key, resetting W to -1.

The gap is that there is no forward counterpart at all. The state the backward step keeps is symmetric enough to support forward movement: V as the current page and W as the index into that page's results, with -1 meaning "not started on this page". Nothing in the class uses it that way. I want action 3 to be the forward step, so a second search-bar button can be wired to it the same way the existing ones are.

Who sends which number matters here. DocumentViewModel constructs the listener with 2, and EditModeAction passes 4, which still falls through to default and keeps getting the backward step. As far as I know nothing sends 3 today. If some other code does, it would switch from stepping backward to stepping forward, and that is the one visible behaviour change a caller could notice.

I put the forward logic in a private static method rather than inlining another deeply nested block in the switch. The default branch is already nested several levels deep because of the repeated binding checks. For the new step I read activity.binding once, throw the same uninitialized-property exception when it is null, and then work from binding.pdfView. The new case itself stays in the file's pattern, with the DEFAULT_VALUE read and the checkNotNullParameter call, and then delegates.

The no-result toast is needed by both directions. Rather than copying the cancel-then-show block a second time, I move it into a shared helper and have the default branch call it. The behaviour of the backward step stays the same: same string, same cancel of PdfFileUtils.currentToast, same short duration, and the same return right after. The comment about the shared toast moves with the code.

For forward movement I sort the keys ascending exactly as the backward step does. A HashMap gives no key order, and the scans depend on it.

When V is not a key, I scan from the smallest key upwards and take the first key greater than V. That key becomes V, t is called with it, and W is reset to -1. When V is above every key, nothing changes. This mirrors the backward step, which does nothing when V is below every key. I considered wrapping to the smallest key there, but the backward branch deliberately does not wrap in the matching case, and the two directions should stay mirror images.

When V is a key, I take its record with Objects.requireNonNull, as the backward step does, and copy its results. An empty list leaves V and W alone. Otherwise the next index is 0 when W is -1 and W plus one in every other case. One difference from the backward step is deliberate. The backward step decrements first and calls A() even when W has become -1, which is a value the code already treats as a sentinel. Going forward, the equivalent would be an index equal to the result count. I cannot be sure A() tolerates an index past the end, so I only store the new index and call A() when it is below the size. In that case I also call t when V differs from g0, as the backward step does. When the index runs past the last result, I move pages in the same click, just as the backward step does once W goes negative. If V is the largest key, I wrap to the first key. Otherwise I run the same upward scan for the next larger key. Either way W resets to -1, so the next press on the new page starts at result 0.

Take keys [2, 5, 9] with V 7 and no results on page 7. Action 3 currently falls into default, scans downward and lands on 5. With the new case it lands on 9, with W -1. Now say V is 9 with three results and W is 2. The next index is 3, which is not below 3, and 9 is the last key. So V becomes 2, t is called with 2, and W is -1. From W -1 on page 2, the next press sets W to 0 and calls A().

The shared W means mixing directions just works. If the user steps forward to W 1 and then presses the backward button, the default branch sets W to 0, the previous match. Both directions treat W as a plain index and -1 as "fresh page", so no extra state is needed.

Two comments have to change. The class comment says any value other than 0, 1 and 2 steps backwards, and the field comment says 0, 1 and 2 have their own branches. Both now need to include action 3 and say that it steps forward and wraps from the largest key to the smallest.

A test should cover the forward path. With keys [2, 5, 9]:
- V 7 off a match page moves to 9.
- V 12 off a match page stays put.
- V 9 on its last result wraps to 2.
- V 5 on its last result goes to 9.
- W -1 on a page with results becomes 0.
- An empty searchRecords shows the no_result toast and leaves V and W unchanged.
It should also confirm that action 4 still steps backward, so the caller passing 4 keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Handles several PDF viewer buttons in one listener class, choosing by the action number given at
  * construction. Action 0 opens this package's page in system settings. Action 1 goes through an
  * interstitial ad, and so does action 2, but only when storage permission is held; without it,
- * action 2 requests permission instead. Any other value steps backwards through search matches.
+ * action 2 requests permission instead. Action 3 steps forward through search matches, moving to
+ * the nearest later page that is a key of searchRecords and wrapping from the largest key to the
+ * smallest. Any other value steps backwards through search matches.
  * That step reads and writes the PDF view's searchRecords, V and W, moves between pages that are
  * keys of searchRecords and wraps from the smallest key to the largest.
  */
@@ -37,8 +39,8 @@
 
 public final class PdfActionClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 each have their own branch. Any other number selects the backward search
-     * step.
+     * Values 0, 1, 2 and 3 each have their own branch; 3 is the forward search step. Any other
+     * number selects the backward search step.
      */
     public final int action;
     public final PdfViewerActivity activity;
@@ -80,6 +82,12 @@
 
                 }
 
+                return;
+            }
+            case 3: {
+                int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                stepSearchForward(activity);
                 return;
             }
             default: {
@@ -200,20 +208,7 @@
                             }
 
                         } else {
-                            final String string = activity.getString(R.string.no_result);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_result)");
-                            // PdfFileUtils.currentToast is shared by the toast-showing handlers.
-                            // Cancelling it first keeps at most one such toast on screen.
-                            Toast previousToast = PdfFileUtils.currentToast;
-                            if (previousToast != null) {
-                                previousToast.cancel();
-                            }
-                            // 0 is Toast.LENGTH_SHORT.
-                            Toast toast = Toast.makeText(activity, string, 0);
-                            PdfFileUtils.currentToast = toast;
-                            if (toast != null) {
-                                toast.show();
-                            }
+                            showNoResultToast(activity);
                             return;
 
                         }
@@ -237,6 +232,86 @@
 
     }
 
+    private static void stepSearchForward(PdfViewerActivity activity) {
+        PdfViewerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText editText = binding.viewSearchText.edtSearchText;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.viewSearchText.edtSearchText");
+        activity.hideKeyboard(editText);
+        PDFView pdfView = binding.pdfView;
+        HashMap<Integer, SearchRecord> hashMap = pdfView.searchRecords;
+        if (hashMap.isEmpty()) {
+            showNoResultToast(activity);
+            return;
+        }
+        // Keys are sorted ascending so the forward scan finds the nearest larger key.
+        Object[] sortedKeys = hashMap.keySet().toArray();
+        Arrays.sort(sortedKeys);
+        final List asList = Arrays.asList(sortedKeys);
+        // Current page has no match: jump to the nearest later page with matches. If V is above
+        // every key, nothing changes, mirroring the backward step.
+        if (!asList.contains(pdfView.V)) {
+            moveToNextMatchPage(pdfView, asList);
+            return;
+        }
+        SearchRecord searchRecord = hashMap.get(pdfView.V);
+        Objects.requireNonNull(searchRecord);
+        final ArrayList resultList = new ArrayList<>(searchRecord.results);
+        if (resultList.size() > 0) {
+            // A W of -1 starts from the first result, and any other value steps forward by one.
+            int matchIndex = pdfView.W;
+            int nextIndex = matchIndex == -1 ? 0 : matchIndex + 1;
+            if (nextIndex < resultList.size()) {
+                pdfView.W = nextIndex;
+                pdfView.A();
+                int currentPage = pdfView.V;
+                if (currentPage != pdfView.g0) {
+                    pdfView.t(currentPage, false);
+                }
+            } else if (pdfView.V == ((Integer) asList.get(asList.size() - 1)).intValue()) {
+                // Past the last match on the last page: wrap around to the first page with matches
+                Integer first = (Integer) asList.get(0);
+                pdfView.V = first;
+                pdfView.t(first.intValue(), false);
+                pdfView.W = -1;
+            } else {
+                moveToNextMatchPage(pdfView, asList);
+            }
+        }
+    }
+
+    private static void moveToNextMatchPage(PDFView pdfView, List sortedKeys) {
+        for (int i = 0; i < sortedKeys.size(); i++) {
+            if (pdfView.V < ((Integer) sortedKeys.get(i)).intValue()) {
+                Integer num = (Integer) sortedKeys.get(i);
+                pdfView.V = num;
+                pdfView.t(num.intValue(), false);
+                pdfView.W = -1;
+                return;
+            }
+        }
+    }
+
+    private static void showNoResultToast(PdfViewerActivity activity) {
+        final String string = activity.getString(R.string.no_result);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_result)");
+        // PdfFileUtils.currentToast is shared by the toast-showing handlers.
+        // Cancelling it first keeps at most one such toast on screen.
+        Toast previousToast = PdfFileUtils.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(activity, string, 0);
+        PdfFileUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     public PdfActionClickListener(PdfViewerActivity pdfViewerActivity, int action) {
         this.action = action;
         this.activity = pdfViewerActivity;
